SealedOption has eight fixed choices plus free-text OtherValue, but nothing lists the fixed ones or says whether a value is one of them. Callers chain instanceof checks instead. Provide a built-in list of the fixed options and a simple "is this a fixed choice" test.

The base class holds only a `label`, which is null for every singleton and is the carried string for `OtherValue`. Each of the eight singletons exposes an `INSTANCE`, and the creators return that shared instance after unparcelling. Nothing in the class collects those instances. Code that needs every fixed option, such as a chooser screen or a test that round-trips each value through a Parcel, has to list the eight by hand. Code that only needs to know whether a value is free text probably ends up with a long instanceof chain, like the one the type-code mapping already uses. Either way, adding a ninth singleton means finding and fixing every hand-written list.

I want a static accessor at the top of the class that returns the eight `INSTANCE` objects in the order they are declared. It should build a fresh array on each call, because a shared static array could be reordered or overwritten by any caller. `OtherValue` stays out of the list because it has no single instance. Next to the `label` field I want a final instance method that is true for everything except `OtherValue`. I considered testing `label == null`, which is currently equivalent since the `OtherValue` constructor rejects null. I prefer the instanceof test because it states the intent and does not depend on how the label is stored.

Class initialisation needs checking. The base class has no static state, and each nested class initialises its `INSTANCE` lazily when the accessor first touches it, so there is no ordering trap. Singletons built directly with `new Manual()` are not `INSTANCE`, yet `isFixed` still reports them as fixed, which is what I want. Nothing that exists today changes: constructors, parcel formats, `equals` and `label` are untouched, and every existing caller compiles as before.

For example, `fixedValues()` returns an array of length 8 with `Unspecified.INSTANCE` at index 0 and `Empty.INSTANCE` at index 7. `Manual.INSTANCE.isFixed()` is true and `new OtherValue("42").isFixed()` is false. A test should check those values, that two calls return distinct arrays, and that every element is identical to the `INSTANCE` obtained from its own creator after a parcel round trip.

@@ -17,6 +17,24 @@
 public abstract class SealedOption implements Parcelable {
 
     /**
+     * Returns the eight stateless singletons in declaration order. A new array is built on each
+     * call, so callers may sort or modify it without affecting anyone else. OtherValue is not
+     * included because it carries free text rather than being a single instance.
+     */
+    public static SealedOption[] fixedValues() {
+        return new SealedOption[] {
+            Unspecified.INSTANCE,
+            Automatic.INSTANCE,
+            Inherited.INSTANCE,
+            Manual.INSTANCE,
+            Disabled.INSTANCE,
+            Hidden.INSTANCE,
+            Default.INSTANCE,
+            Empty.INSTANCE
+        };
+    }
+
+    /**
      * Stateless marker with no data to parcel. equals is not overridden, so it compares by
      * identity, and callers should compare against INSTANCE.
      */
@@ -443,4 +461,12 @@
      * Final and set once through the constructor chain; it is null for all eight singletons.
      */
     public final String label;
+
+    /**
+     * True for the eight singletons and false for OtherValue, so callers can tell a fixed choice
+     * from free text without a chain of instanceof checks.
+     */
+    public final boolean isFixed() {
+        return !(this instanceof OtherValue);
+    }
 }
